The speed strip is meant to sit directly above the operation bar, but its position depends on the anchor's height rather than its own. When the two heights differ, the strip either covers part of the bar or leaves a gap above it. Its bottom edge should meet the anchor's top edge.

The constructor reads the anchor's window position into location and shows the popup with Gravity.TOP at y = location[1] - anchorView.getHeight(). That sets the strip's top edge. Its bottom edge is therefore the anchor's top minus the anchor's height plus the strip's own height. The two only line up when the strip happens to be exactly as tall as the anchor. The strip's height comes from 12 sp text plus 12 dp of padding above and below, so it has nothing to do with the anchor's height.

Take an anchor 120 px tall at y 1800. Today the strip's top lands at 1680. If the strip measures 96 px, its bottom is at 1776, a 24 px gap above the bar. If it measures 150 px, its bottom is at 1830 and it covers 30 px of the bar. With the fix, the first case gives y 1704 and the second gives y 1650. Both bottoms then land at 1800.

The value that matters is the strip's own height, and the popup is shown at once inside the constructor, before any layout pass. So I measure the content view myself right after the buttons are added. Width uses MeasureSpec EXACTLY at the width the strip will actually get, because of MATCH_PARENT. Height uses UNSPECIFIED. For the width I use rootLayout.getWidth(), and fall back to the display width when the root has not been laid out yet and reports 0. The width matters because the buttons split it by weight, and a narrower width could wrap labels and change the height. Another option is to fix the position after showing with popupWindow.update once the content has drawn. That would make the strip visibly jump, and measuring up front avoids it.

The Math.max(0, …) clamp stays, so an anchor near the top still pins the strip to 0. The comment above showAtLocation describes the old single-anchor-height lift and its 1680 example, so it has to be rewritten for the new rule. A test should place a known-height anchor and assert that the popup's y equals the anchor's top minus the strip's measured height. It should also check that a result that would be negative is clamped to 0.

@@ -54,6 +54,12 @@
             // sixth of the width.
             content.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Measure the strip at the width it will get so its own height is known before it is shown.
+        int measureWidth = rootLayout.getWidth() > 0 ? rootLayout.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int stripHeight = content.getMeasuredHeight();
         // MATCH_PARENT width makes the strip span the window; horizontal centering with x offset 0
         // keeps it there.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -61,10 +67,10 @@
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        // Lifted by a single anchor height, not two as in the quality popups: a 120 px anchor at
-        // 1800 yields 1680; negative results clamp to 0.
+        // Lifted by the strip's own measured height so its bottom edge meets the anchor's top edge:
+        // a 96 px strip over an anchor at 1800 yields 1704; negative results clamp to 0.
         popupWindow.showAtLocation(rootLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                Math.max(0, location[1] - anchorView.getHeight()));
+                Math.max(0, location[1] - stripHeight));
     }
 
     /**
